XTabLayout repeats itself in several places, which makes the smart-mode code harder to read and change than it should be. Assigning a layout weight is spelled out with the same cast in every chain style, and the margin cast appears twice in the width sum. The pager index is copied by two identical blocks, and two lazily built helpers each need two properties. Please simplify these so each rule is stated once. Behaviour must stay the same: weights, measured totals, lazy creation, and ViewPager2 taking precedence when both pagers are set.

The largest repetition is in updateSmartMode. Its when statement has three branches, and between them they contain four assignments of the form "cast layoutParams to LinearLayout.LayoutParams, then set weight". Only the view and the number differ. The interesting part of each branch, namely which child gets which weight, is buried under the cast and, for three of the four assignments, under a check that the child is a Space.

I want a single private function, setWeight, that takes a nullable View and a Float and does the cast. Accepting null matters because two of the branches work on whatever getChildAt returns, and because a caller can then write "as? Space" and pass the result directly. A child that is not a Space becomes null and is left alone, which is what the present type checks achieve with a local variable and an if block.

I considered putting the Space check inside the function as well, but the CHAIN_STYLE_WEIGHT branch sets weights on the tabs themselves, and they need not be Space instances. A function that filters on Space would therefore need a second variant or a flag. Leaving the filter at the call site keeps one function and makes each branch say what it targets. The CHAIN_STYLE_WEIGHT branch keeps its "tab is View" condition, so getTabWeight is still not asked about items that are not views.

One evaluation detail does shift there. In Kotlin, the right-hand side of a safe-call assignment is not evaluated when the receiver is null, so today getTabWeight is skipped for a tab whose layoutParams are not LinearLayout.LayoutParams. With a function argument it is evaluated first. The tabs are added to tabContainer with addView, and a LinearLayout gives its children LinearLayout.LayoutParams, so that case does not arise for tabs built this way. I accept the difference rather than complicate the function with a lambda.

The bias branch is the best one to trace. Take a row whose first and last children are Space views and a bias of 0.25. The present code sets the first weight to 0.25 and the last to 0.75, and the new calls do the same in the same order. If the row holds a single Space, both lookups find the same child: it receives 0.25 and then 0.75 under either version. On an empty row the lookups use indices 0 and -1, both give null, and nothing is assigned. I keep the comment about the empty row next to these calls, because the null argument is now what makes it work.

updateSmartMode also goes back to the layoutDescriber property for each value it needs: once for mode, once for chainStyle, and again for bias or getTabWeight. One decision should be based on one describer, so I read it into a local at the top and use that throughout the function. Successive reads are probably equivalent today, so the outcome does not move, but the property's definition is worth checking for that. The local also makes the mode check and the branches visibly refer to the same object.

getTabsTotalWidth has the same kind of repetition on a smaller scale. A single long line casts layoutParams to MarginLayoutParams twice, once for leftMargin and once for rightMargin, each with its own fallback to 0. I add measuredWidth first and then, if the cast succeeds, add both margins together. Two children that measure 100 with margins of 8 on each side give 232 before and after. A child of width 100 without margin params gives 100 in both versions, since the fallbacks to 0 and the skipped block amount to the same thing.

In rebuildTabs, the two let blocks copy currentItem from viewPager and then from viewPager2. The precedence between them is only implied by their order: the second write overwrites the first. An elvis chain that tries viewPager2, then viewPager, then the existing currentItem states that precedence directly. With viewPager at 1 and viewPager2 at 3, the present code writes 1 and then 3, while the new line writes 3 once. With only viewPager at 1 the result is 1, and with no pager and currentItem at 2 it stays 2.

The KDoc above rebuildTabs explains that ViewPager2 wins "because it is read second". That reason becomes false once viewPager2 is tried first, so the sentence has to change. I keep the statement that ViewPager2 wins and add that currentItem is kept when neither pager is set, since the final term of the chain now makes that case explicit.

The two lazy helpers are the last repetition. Both mTabScrollHelper and pageChangeListener are getters over a separate Lazy property whose only job is to hold the delegate. Kotlin's "by lazy" expresses that pairing in one declaration, with the same default thread-safety mode and the same creation on first access. The delegates stay at the same position in the class, so they are initialised in the same order as now. All four properties are private, so no other file can depend on the two that disappear. The KDoc on the scroll helper describes first access and remains correct.

No public signature is touched by any of this. InfoTabFragment, for example, passes an XTabLayout.Adapter2 to setAdapter, and that call needs no adjustment. I leave the log message and the early returns in updateSmartMode as they are, because they carry no duplication and moving them would only obscure the comparison between old and new.

Tests should concentrate on the places where a slip would be silent. For rebuildTabs, that means the three pager combinations traced above, especially both pagers set to different items. For the width sum, margin and non-margin children should be mixed in one row. For the weights, each chain style deserves a case, including a bias row whose end children are not Space views and must keep their weights. Reaching those branches requires a describer in MODE_SMART, so how a test can supply one still has to be checked.

@@ -45,12 +45,9 @@
      * Built on first access; the first access is in resetTabState during the construction-time
      * rebuild.
      */
-    private val tabScrollHelperLazy: Lazy<TabScrollHelper> = lazy {
+    private val mTabScrollHelper: TabScrollHelper by lazy {
         TabScrollHelper(this)
     }
-
-    private val mTabScrollHelper: TabScrollHelper
-        get() = tabScrollHelperLazy.value
 
     /**
      * setCurrentItem calls selectTab on this only when neither pager is attached.
@@ -132,7 +129,7 @@
 
     /**
      * Reset and removal come first so no old tab view remains; the pager index is copied last, and
-     * when both pagers are set ViewPager2's index wins because it is read second.
+     * when both pagers are set ViewPager2's index wins; with neither set, currentItem is kept.
      */
     private fun rebuildTabs() {
         resetTabState()
@@ -156,12 +153,7 @@
                 (tab as? View)?.let { tabContainer.addView(it); it.setOnClickListener { setCurrentItem(i, smoothScroll) } }
             }
         }
-        viewPager?.let {
-            currentItem = it.currentItem
-        }
-        viewPager2?.let {
-            currentItem = it.currentItem
-        }
+        currentItem = viewPager2?.currentItem ?: viewPager?.currentItem ?: currentItem
     }
 
     private fun clearTabs() {
@@ -176,11 +168,9 @@
 
     private var viewPager: ViewPager? = null
     private var viewPager2: ViewPager2? = null
-    private val pageChangeListenerLazy: Lazy<PageChangeListener> = lazy {
+    private val pageChangeListener: PageChangeListener by lazy {
         PageChangeListener(this)
     }
-    private val pageChangeListener: PageChangeListener
-        get() = pageChangeListenerLazy.value
 
     private var tabAdapter: Adapter2? = null
 
@@ -354,8 +344,8 @@
      * @return 是否有显示变化
      */
     fun updateSmartMode(): Boolean {
-        val mode = layoutDescriber.mode
-        if (mode != LayoutDescriber.MODE_SMART) return false
+        val describer = layoutDescriber
+        if (describer.mode != LayoutDescriber.MODE_SMART) return false
         val tabsTotalWidth = getTabsTotalWidth()
         // Children already fill the width, for example 400 px of children in a 360 px view, so
         // weights are left alone and false is returned.
@@ -367,35 +357,25 @@
         // Only weights change here. Package and spread give every Space weight 1 to share the free
         // space evenly; weight asks getTabWeight per tab; bias gives the first child bias and the
         // last 1 - bias, so bias 0.25 puts a quarter of the free space before the tabs.
-        when(layoutDescriber.chainStyle) {
+        when (describer.chainStyle) {
             LayoutDescriber.CHAIN_STYLE_PACKAGE, LayoutDescriber.CHAIN_STYLE_SPREAD -> {
                 // 等宽
                 for (i in 0 until tabContainer.childCount) {
-                    val child = tabContainer.getChildAt(i)
-                   if (child is Space) {
-                        (child.layoutParams as? LinearLayout.LayoutParams)?.weight = 1f
-                    }
+                    setWeight(tabContainer.getChildAt(i) as? Space, 1f)
                 }
             }
             LayoutDescriber.CHAIN_STYLE_WEIGHT -> {
                 tabs.forEachIndexed { i, tab ->
                     if (tab is View) {
-                        (tab.layoutParams as? LinearLayout.LayoutParams)?.weight = layoutDescriber.getTabWeight(context, i)
+                        setWeight(tab, describer.getTabWeight(context, i))
                     }
                 }
             }
             LayoutDescriber.CHAIN_STYLE_BIAS -> {
-                val startSpace = tabContainer.getChildAt(0)
-                if (startSpace is Space) {
-                    (startSpace.layoutParams as? LinearLayout.LayoutParams)?.weight = layoutDescriber.bias
-                }
                 // On an empty row getChildAt returns null at both ends, so neither weight is
                 // touched.
-                val endSpace = tabContainer.getChildAt(tabContainer.childCount - 1)
-                if (endSpace is Space) {
-                    (endSpace.layoutParams as? LinearLayout.LayoutParams)?.weight = 1f - layoutDescriber.bias
-                }
-
+                setWeight(tabContainer.getChildAt(0) as? Space, describer.bias)
+                setWeight(tabContainer.getChildAt(tabContainer.childCount - 1) as? Space, 1f - describer.bias)
             }
         }
         return true
@@ -410,9 +390,20 @@
         var width = 0
         for (i in 0 until tabContainer.childCount) {
             val child = tabContainer.getChildAt(i)
-            width += child.measuredWidth + ((child.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0) + ((child.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0)
+            width += child.measuredWidth
+            (child.layoutParams as? MarginLayoutParams)?.let {
+                width += it.leftMargin + it.rightMargin
+            }
         }
         return width
+    }
+
+    /**
+     * Does nothing for a null view or one without LinearLayout params, so callers can pass the
+     * result of a safe cast directly.
+     */
+    private fun setWeight(view: View?, weight: Float) {
+        (view?.layoutParams as? LinearLayout.LayoutParams)?.weight = weight
     }
 
     override fun onPageScrollStateChanged(state: Int) {
